Uploading a captured guest document currently gives the user no sign that anything is happening. After the camera screen closes, the request runs in the background with no indicator. The only feedback is a short toast at the end, and only if the upload succeeds. For a large photo on a slow connection, the user cannot tell whether the app is working, so they may capture again or leave the screen.

While a document uploads, the screen should show a progress indicator naming the document kind. It should fill with the real percentage of bytes sent when the size is known, and close once the server replies.

Today, when the hosting Activity hands an image path to the static onActivityResult, an UploadTask is built and executed. The task copies the shared statics in its field initialisers. In doInBackground it builds a multipart entity with the image file, the guest_documents path and the documentType, stores the entity's length in the static totalSize, and posts it. The hooks meant for user feedback are empty: onPreExecute only calls super, and onProgressUpdate has no body. totalSize is written and never read. Nothing appears between the camera screen closing and the final toast in onPostExecute, and that toast only shows when the reply parses as JSON with message and url keys.

The cause is clear from the code. The task was set up as an AsyncTask<Void, Integer, String> with an Integer progress type, so reporting progress was clearly intended. But nothing ever calls publishProgress, and nothing measures how much of the body has gone out. The length needed to turn a byte count into a percentage is already computed. It just ends up in a static that nobody uses.

My plan is to show a ProgressDialog from onPreExecute in horizontal style with a maximum of 100. Its message names the document kind the task copied from Value, for example "Uploading passport...". It starts indeterminate, because onPreExecute runs on the main thread before doInBackground builds the entity, so the length is not known yet. Once real percentages arrive, onProgressUpdate switches the dialog to determinate and sets the value. onPostExecute dismisses the dialog before it checks the context or parses the reply. That way the dialog closes even when the reply is an error string and no toast follows.

To get real numbers I will wrap the built entity in a small subclass of HttpEntityWrapper from httpcore, which the file already depends on through HttpEntity and the client. The wrapper overrides writeTo and passes the client a FilterOutputStream that forwards every write to the real stream and counts the bytes. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own array write loops byte by byte through write(int), so overriding the bulk form keeps throughput intact and still counts everything. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. The body sent is byte for byte what the builder produced. Only observation is added, so the server protocol stays the same.

I considered two simpler options. One is an indeterminate spinner alone. That is less code, but it would leave the Integer progress type and the computed length pointless, and the user would still have no idea how far a large photo has got. The other is computing progress from the file size alone, which would ignore the boundaries and the two text parts and be off by their size. Counting what is actually written against the entity's own getContentLength is exact, and it reuses the value the code already calculates.

Reporting is throttled. The counting stream remembers the last percentage it reported and only calls back when the integer percentage changes, so the main thread gets at most about a hundred updates, not one per buffer. Progress is reported only when the length is greater than zero. The totalSize comment already notes that HttpEntity reports a negative length when the size is unknown. In that case no updates are sent and the dialog stays indeterminate until the reply arrives, which is still better than no indicator. The percentage is capped at 100 with Math.min as a guard against any mismatch between the declared length and the bytes written.

publishProgress is protected and final in AsyncTask. Rather than calling it through a qualified this from an inner class of a subclass in another package, I add a private reportProgress method on UploadTask and call that from the wrapper. The wrapper is a non-static inner class of UploadTask so it can reach that method. It is created only inside uploadImage, on the background thread, which is where publishProgress is meant to be called.

Holding the dialog needs care, given the class comment's point that the Context is held weakly. The dialog keeps a strong reference to the Activity for as long as it exists. I accept that for the duration of the upload only and release it in onPostExecute by nulling the field. That matches the existing promise that a finished upload does not keep a destroyed Activity alive, and I will reword the comment so it says exactly that. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException, so the dismissal catches it, prints the trace as the rest of the file does with exceptions, and always clears the field.

The dialog is shown only when the weakly held context is an Activity that is not finishing. A ProgressDialog needs an Activity window. The one caller of onActivityResult passes its own Activity, so in practice the dialog appears. If some future caller passed a plain Context, the upload would still run as before, just without the indicator, and onProgressUpdate checks for a null dialog. I make the dialog non-cancelable. There is no cancellation path in the task, so letting back dismiss it would hide the indicator while the upload carried on, which is the confusion I want to remove.

onPostExecute keeps its order: it logs the response, calls super, then checks the weak reference. I insert the dismissal right after super and before that null check, because the dialog must close even if the reference was cleared. The toast text, the JSON keys checked and the JSONException handling all stay as they are. totalSize is still assigned the same value, now via a local contentLength that is also handed to the wrapper.

Two examples. Suppose a passport photo whose multipart entity reports 2,000,000 bytes. Today nothing shows until the toast. With the change, the dialog reads "Uploading passport..." and is indeterminate at first. After 500,000 bytes are written it shows 25, after 1,990,000 bytes 99, and at the final byte 100. Then the reply arrives, the dialog is dismissed, and "Upload Successful!" appears if the JSON has both keys. Now suppose the server answers with status 500. uploadImage returns "Error occurred! Http Status Code: 500". Today the user sees nothing at all. With the change, the dialog filled to 100 while sending, then closes, and, as before, no toast is shown and the JSONException is printed.

Other places change too: three imports for the new Android and java.io types plus HttpEntityWrapper, a new dialog field next to contextRef, and updated comments on the task class and on totalSize so they describe the new use. The three capture click handlers, the statics and onActivityResult's signature stay as they are, so the Activity that forwards its result still compiles and behaves the same apart from the new dialog.

A test should check that the counting stream forwards exactly the bytes it receives and reports strictly increasing percentages ending at 100 for a known length. It should check that a negative length produces no reports. It should also check that onPostExecute dismisses the dialog both for a JSON reply and for an error string, and leaves the field null afterwards.

@@ -10,6 +10,7 @@
 package com.talvoro.kesaritourstravels.newLogin.Modules.Dashboard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +33,9 @@
 import io.card.payment.CardIOActivity;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -83,7 +87,8 @@
     static String docPath;
     /**
      * Set by each upload to the length of the built multipart entity; HttpEntity reports a
-     * negative length when it cannot tell the size.
+     * negative length when it cannot tell the size. The same length is used to turn the bytes sent
+     * into a percentage; when it is not positive the progress dialog stays indeterminate.
      */
     static long totalSize = 0;
     private Intent callIntent;
@@ -273,11 +278,17 @@
     /**
      * Static so it holds no reference to an adapter. The Context is held through a WeakReference
      * so a finished upload does not keep a destroyed Activity alive, and onPostExecute skips the
-     * toast when it has been collected.
+     * toast when it has been collected. The progress dialog shown while the upload runs refers to
+     * the Activity strongly, so it is dismissed and dropped as soon as the reply arrives.
      */
     private static class UploadTask extends AsyncTask<Void, Integer, String> {
 
         private WeakReference<Context> contextRef;
+        /**
+         * Created, updated and dismissed only on the main thread; null when the context was not
+         * an Activity that could show it.
+         */
+        private ProgressDialog progressDialog;
         /**
          * These finals capture the shared statics at construction, so clicks made while the upload
          * runs do not change what this task sends.
@@ -310,8 +321,11 @@
                 builder.addPart("path", new StringBody("guest_documents/"+Upload_TCD+"/"+Upload_FORM+"/"+Upload_TNO, ContentType.TEXT_PLAIN));
                 builder.addPart("documentType", new StringBody(Value, ContentType.TEXT_PLAIN));
                 HttpEntity entity = builder.build();
-                totalSize = entity.getContentLength();
-                httppost.setEntity(entity);
+                final long contentLength = entity.getContentLength();
+                totalSize = contentLength;
+                // Wrapped so the bytes written to the connection are counted and reported as a
+                // percentage; the multipart body itself is sent unchanged.
+                httppost.setEntity(new CountingEntity(entity, contentLength));
 
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -346,19 +360,42 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-
+            // Only real percentages are published, so the first one switches the dialog from
+            // indeterminate to a filling bar.
+            if (progressDialog == null || progress.length == 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The entity length is not known until doInBackground builds it, so the dialog starts
+            // indeterminate. It needs an Activity window; without one the upload runs unseen as
+            // before.
+            Context context = contextRef.get();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Uploading " + Value + "...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // There is no way to cancel the request, so back must not hide the indicator while
+            // the upload carries on.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             MyLog.e(TAG, "Response from server: " + result);
             super.onPostExecute(result);
+            // Closed for every reply, including error strings that show no toast.
+            dismissProgress();
             final Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -378,5 +415,75 @@
             }
         }
 
+        /**
+         * Lets the counting stream publish progress from the background thread.
+         */
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone; there is nothing left to close.
+                e.printStackTrace();
+            } finally {
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Passes the wrapped entity through untouched while counting the bytes written, and
+         * reports each new whole percentage of length. Nothing is reported when length is not
+         * positive.
+         */
+        private class CountingEntity extends HttpEntityWrapper {
+
+            private final long length;
+
+            CountingEntity(HttpEntity wrapped, long length) {
+                super(wrapped);
+                this.length = length;
+            }
+
+            @Override
+            public void writeTo(final OutputStream outstream) throws IOException {
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        count(len);
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        count(1);
+                    }
+
+                    private void count(int len) {
+                        written += len;
+                        if (length <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
+
     }
 }
